The channel list can only ever show the signed-in user's own channels. The member key sent to the channel-by-member call is always built from the current user id, and it is written out twice, once for the first page and once for later pages. We want a way to create this data source for a different user id, for example to show another user's channels from an admin or shared view. Paging must work the same way for that user. Creating the data source with no argument, as is done today, must keep listing the signed-in user's channels.

Right now both load paths call `chatApi.getChannelByMember` with the literal expression `"MEMBER_USER_" + dataManager.getUserId()`. `loadDataInitial` passes a null cursor and `loadDataAfter` passes `mLastEvaluatedKey`. The class has only one constructor. It takes no arguments, so nothing can influence whose channels are asked for. The target user is fixed to whoever the injected `dataManager` says is signed in. That is the whole cause of the gap: there is no input anywhere that could name another member.

The data factory builds this class with `new ChannelDataSourceChannel()`, and the view model is typed on it. So the no-argument constructor has to stay and keep behaving exactly as it does. I add a second, package-private constructor that takes a user id and stores it in a final field. The existing constructor delegates to it with null. Keeping it package-private matches the existing constructor, and the factory in the same package can reach it when it needs to. Dagger field injection is unaffected. The constructors are not annotated for injection, and both paths still end in `App.getAppComponent().inject(this)` before any load can run.

I also considered a setter for the member id. The data source keeps the paging cursor in `mLastEvaluatedKey`, though, and changing the member halfway through would mix one user's cursor with another user's query. A final field set at construction keeps the cursor and the member consistent for the data source's whole life. Switching users then means creating a new data source, which is how the paging library expects invalidation to work anyway.

The member key is now built in one small private helper used by both load methods, instead of repeating the string concatenation. If the stored id is null or empty, the helper falls back to `"MEMBER_USER_" + dataManager.getUserId()`, evaluated at call time just as it is today. So a token or user change in `dataManager` between pages is still seen exactly as before. Otherwise it returns `"MEMBER_USER_"` followed by the given id. The prefix itself stays untouched because the server relies on it. `TextUtils.isEmpty` is already in use in this class for the cursor check, so using it here adds no new dependency.

Here are two examples. With the no-argument constructor and a signed-in user whose id is 42, the initial request sends member `MEMBER_USER_42` under both the present and the new lines, with a null cursor and `params.requestedLoadSize`. With the new constructor given `"17"`, the present code cannot express this request at all. The new code sends `MEMBER_USER_17` on the first page and on every later page. The token still comes from `dataManager.getValrovikToken()`, so the request is still made with the signed-in user's credentials.

On edge cases, passing an empty string behaves the same as passing null and lists the signed-in user's channels. That is safer than sending a bare `MEMBER_USER_` key. Cursor handling is unchanged: a missing last evaluated key still clears `mLastEvaluatedKey`, and the next `loadDataAfter` still short-circuits into `handleShowContent()`. Errors still go to `handleError` in both paths, and subscriptions are still added to `compositeSubscription`.

The comment in `loadDataAfter` currently says the member argument is the user id with the `MEMBER_USER_` prefix. That is no longer strictly true, so I reword it to say the member key comes from the chosen user. I also document the new field and constructor so the null-means-signed-in-user rule is written down in one place. Nothing else in the file needs to change. Wiring the factory or view model to pass an id is probably a follow-up in those classes.

A test should construct the data source with no argument and check that both load calls receive `MEMBER_USER_` followed by `dataManager.getUserId()`. It should construct with `"17"` and check that both the initial call and a later `loadDataAfter` with a cursor receive `MEMBER_USER_17`. It should construct with an empty string and check the fallback to the signed-in user. It should also verify that the cursor passed on the second page is still the serialized last evaluated key from the first response.

@@ -36,15 +36,41 @@
   @Inject public ChatApi chatApi;
 
   /**
+   * User id whose channels are listed. Null or empty means the signed-in user, whose id is read
+   * from dataManager on every request.
+   */
+  private final String mMemberUserId;
+
+  /**
    * Null or empty means there is no further page; only response handlers set it.
    */
   String mLastEvaluatedKey = null;
 
   ChannelDataSourceChannel() {
+    this(null);
+  }
+
+  /**
+   * Lists the channels of the given user id instead of the signed-in user. A null or empty id falls
+   * back to the signed-in user.
+   */
+  ChannelDataSourceChannel(String memberUserId) {
     super();
+    mMemberUserId = memberUserId;
     // Injection runs in the constructor, so dataManager, chatApi and compositeSubscription are set
     // before any load call.
     App.getAppComponent().inject(this);
+  }
+
+  /**
+   * Member key sent to getChannelByMember: the chosen user id, or the signed-in user id when none
+   * was given, with the MEMBER_USER_ prefix.
+   */
+  private String memberKey() {
+    if (TextUtils.isEmpty(mMemberUserId)) {
+      return "MEMBER_USER_" + dataManager.getUserId();
+    }
+    return "MEMBER_USER_" + mMemberUserId;
   }
 
   @Override
@@ -56,9 +82,9 @@
       return;
     }
     String token = dataManager.getValrovikToken();
-    // The member argument is the user id with the MEMBER_USER_ prefix; the page size comes from
+    // The member argument is the key of the chosen user (see memberKey); the page size comes from
     // the paging config and the cursor from the previous response.
-    Disposable subscriber = chatApi.getChannelByMember(CommonApp.BASE_ENVIROMENT_URL, token, "MEMBER_USER_" + dataManager.getUserId(), params.requestedLoadSize, mLastEvaluatedKey)
+    Disposable subscriber = chatApi.getChannelByMember(CommonApp.BASE_ENVIROMENT_URL, token, memberKey(), params.requestedLoadSize, mLastEvaluatedKey)
         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         .subscribe(response -> {
               if (response.getData() != null && response.getData().getMLastEvaluatedKey() != null) {
@@ -79,7 +105,7 @@
     String token = dataManager.getValrovikToken();
     // A null cursor asks for the first page; an error goes to handleError, which posts FAILED
     // while number is still 0.
-    Disposable subscriber = chatApi.getChannelByMember(CommonApp.BASE_ENVIROMENT_URL, token, "MEMBER_USER_" + dataManager.getUserId(), params.requestedLoadSize, null)
+    Disposable subscriber = chatApi.getChannelByMember(CommonApp.BASE_ENVIROMENT_URL, token, memberKey(), params.requestedLoadSize, null)
         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         .subscribe(response -> {
               if (response.getData() != null && response.getData().getMLastEvaluatedKey() != null) {
